Adding an MDEP entry always opens with an empty ID field. The user has to remember which IDs the other entries already use and guess a free one. Pressing set with the field left blank only gives a "value is empty" warning, and a clash only gives a generic "invalid ID" warning. New entries should instead open with the lowest ID from 0 to 255 that no other entry uses, pre-selected so that typing replaces it. When all IDs are taken, the field should stay blank as it is today. Editing an existing entry should not change.

When the window is built, the ID field is filled only when `this.bluetoothMDEPBean.getMdepId() != -1`. The add constructor passes a fresh bean with ID -1, so a new entry always starts with a blank field. The only help the user gets is reactive. If they press set right away, `checkInput` throws the `EMP_VAL_WNG` message. If they pick an ID another entry already holds, the duplicate check in `set()` turns that into the same `WRNG_VAL_WNG` message that an out-of-range number gets. Nothing tells them which IDs are free, even though the window already holds `bluetoothMDEPBeanList`, the full list of entries.

The window already has everything needed to propose a good default. In add mode, the new entry is not yet in that list. The caller appends `getBluetoothMDEPBean()` to its list only after the window closes without being canceled. So a scan over the list shows exactly which IDs would clash. The valid range is fixed by `checkFormat`, which rejects anything below 0 or above 255. So the lowest free ID is the smallest number in that range that no list entry uses.

I plan a small private helper that builds a `boolean[]` of 256 slots from the list's `getMdepId()` values and returns the first unused index, or -1 when none is free. I ignore IDs outside the range instead of indexing with them, so a stray value in the list cannot cause an out-of-bounds error. Such an ID could never clash with a typed ID that passes `checkFormat` anyway. A linear scan over 256 slots is trivial, and it avoids sorting or copying the list.

To keep the bound in one place, I introduce `MIN_MDEP_ID` and `MAX_MDEP_ID` constants next to `MAXBYTES_MDEP_ID`. I also let `checkFormat` compare against them instead of the literals 0 and 255. The check's behavior does not change: it still rejects `id < 0` and `255 < id` and gives the same message. The helper and the validation can no longer drift apart, though. The Javadoc on `checkFormat` still states "0 <= id <= 255", which stays true.

In the constructor, the existing branch for a known ID stays as it is. I add an else branch for -1 that calls the helper. If the helper returns a free ID, the branch puts it in the field and calls `selectAll()` so that the user's first keystroke replaces it. If the helper returns -1, the field stays blank and `checkInput` behaves exactly as it does today. The comment inside the existing if branch currently describes the -1 case even though it sits in the `!= -1` branch. I move that wording into the new else branch and rewrite it to describe the prefill. I also update the comment on the add constructor, which says the field starts empty, because that is no longer generally true.

Here are a few examples. With other entries using 0, 1 and 3, the field today opens blank and pressing set at once shows the empty-value warning. With the change it opens showing "2", and pressing set stores 2. With an empty list, the field shows "0". If all 256 IDs are used, the field opens blank as before. In every case the prefill is only a suggestion. The user can overwrite it, and the usual checks still run.

The pre-filled ID still goes through the duplicate check in `set()`, because the original ID is -1. The helper only suggests an ID that no list entry holds, so that check should pass. This assumes `BluetoothManager.checkRepetitionMdepId` compares plain `getMdepId()` values, which is probably the case but is worth confirming. The prefill does not touch the bean itself. Its ID stays -1 until `set()` succeeds, so canceling still nulls the bean and the caller sees `isCanceled()` as before. The edit constructor never reaches the new branch unless it is given a bean whose ID is -1. In that case it gets the same helpful default, which seems right.

I prefer this over a distinct "ID already used" warning. A separate warning would need a new message resource, and it would still leave the user guessing. I also considered offering a list of free IDs in a combo box instead of the text field. That would change the form's layout and the existing `HalfNumberDocument` input path for an ID the user may want to type directly. Pre-filling the existing field is the smallest change that removes the guesswork.

The window is packed before any values are loaded. The text field's width comes from its column count, so a three-digit default does not affect the layout. `HalfNumberDocument(MAXBYTES_MDEP_ID)` allows three characters, so any suggestion up to "255" fits.

A test should pin down a few cases. An empty list yields "0". A list with 0, 1 and 3 yields "2". A full list of 0 through 255 leaves the field empty. An out-of-range ID in the list, such as 300, is ignored. In edit mode with a non-negative ID, the field shows that ID unchanged. After a successful set in add mode, `getBluetoothMDEPBean().getMdepId()` should equal the suggested value.

@@ -48,6 +48,12 @@
 	 */
 	private static final int MAXBYTES_MDEP_ID = 3;
 
+	/** MDEP IDの下限 */
+	private static final int MIN_MDEP_ID = 0;
+
+	/** MDEP IDの上限 */
+	private static final int MAX_MDEP_ID = 255;
+
 	/** GridLayout */
 	private static final GridLayout GRID_LAYOUT = new GridLayout(3, 1);
 
@@ -95,8 +101,9 @@
 	 */
 	public BluetoothMDEPSetupWindow(MainWindow parent,
 			List<BluetoothMDEPBean> bluetoothMDEPBeanList) {
-		// An ID of -1 marks a new entry: the field starts empty, and set() runs the duplicate
-		// check whenever the original ID is -1.
+		// An ID of -1 marks a new entry: the field starts with the lowest ID no other entry uses
+		// (or empty when none is free), and set() runs the duplicate check whenever the original
+		// ID is -1.
 		this(parent, new BluetoothMDEPBean(-1), bluetoothMDEPBeanList);
 	}
 
@@ -223,9 +230,16 @@
 		// ////////////////////////////////////////////////////////////////////////////////////
 		
 		if(this.bluetoothMDEPBean.getMdepId() != -1){
-			// With an ID of -1 the field stays blank, and checkInput then makes the user type an
-			// ID.
 			this.txtID.setText(Integer.toString(this.bluetoothMDEPBean.getMdepId()));
+		}else{
+			// A new entry gets the lowest ID not used by any other entry, selected so that typing
+			// replaces it. When every ID is taken the field stays blank, and checkInput then makes
+			// the user type an ID.
+			int freeId = this.findFreeMdepId();
+			if(freeId != -1){
+				this.txtID.setText(Integer.toString(freeId));
+				this.txtID.selectAll();
+			}
 		}
 		// The stored index is used as is; JComboBox throws IllegalArgumentException for an index
 		// outside the two type items.
@@ -268,13 +282,36 @@
 			// A parse failure and an out-of-range value both fall into the catch below and give
 			// the same message; for example, "300" parses but fails because it is above 255.
 			int id = Integer.parseInt(this.txtID.getText());
-			if ((id < 0) || (255 < id)) {
+			if ((id < MIN_MDEP_ID) || (MAX_MDEP_ID < id)) {
 				throw new Exception();
 			}
 		} catch (Exception e) {
 			throw new Exception(Resource.format("WRNG_VAL_WNG",
 					Resource.getString("BluetoothHDP.common.caption.id")));
 		}
+	}
+
+	/**
+	 * 未使用のMDEP IDを求める.
+	 * 
+	 * @return 他のMDEPで使われていない最小のID。空きがない場合は-1
+	 */
+	private int findFreeMdepId() {
+		// IDs outside the valid range can never clash with an ID that passes checkFormat, so
+		// they are ignored instead of being used as an index.
+		boolean[] used = new boolean[MAX_MDEP_ID + 1];
+		for (BluetoothMDEPBean bean : this.bluetoothMDEPBeanList) {
+			int id = bean.getMdepId();
+			if ((MIN_MDEP_ID <= id) && (id <= MAX_MDEP_ID)) {
+				used[id] = true;
+			}
+		}
+		for (int id = MIN_MDEP_ID; id <= MAX_MDEP_ID; id++) {
+			if (!used[id]) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	// ------------------------------
